Saving a recording into a folder can destroy data. A copy that replaces a same-named file removes that file before the new one is written, so a full disk leaves a truncated recording in its place. Saving a recording into the folder it already sits in deletes the recording itself.

A failed or interrupted save must leave existing files as they were and no partial file under a recording's name. Temporary leftovers of a killed process should be cleaned up by a later save to that folder. A recording that is already in place should stay untouched and be reported as saved.

All the damage comes from one call in `copyIntoFolder`, `file.copyTo(target, true)`. With overwrite set to true, the standard library deletes an existing target first, then opens the source and streams it into a new file under the same name. From that deletion until the last byte is written, the folder holds either nothing or a truncated file under the final name. The `catch` block turns an exception into `false` and a message, but it cleans nothing up.

Suppose `file` is `/x/Rec/Memo.m4a`, `folder` is `/x/Download`, and an older `Memo.m4a` already exists there. If the disk fills halfway, the present code has deleted the older file and leaves half of the new one as `/x/Download/Memo.m4a`. The callback gets `false`, but the user sees a file with the right name that is cut short. What I want in the same situation is the same `false` with the exception's message, and the older `Memo.m4a` intact.

The second case is worse. If `file` is `/x/Download/Memo.m4a` and `folder` is `/x/Download`, then `File(folder, file.name)` is the source itself. `copyTo` sees an existing target, deletes it, and then fails to open the source it has just deleted. The only copy of the recording is gone. I compare canonical files before copying, so this call leaves the file alone and reports `true`, an empty message and that same file. I choose success over failure because the recording is where the caller asked for it. A callback that removes the source after a success would be wrong here, so the callers of the plain save still have to be checked for that.

For the general case I write the copy to a staged file in the same folder and rename it once it is complete. The folder has to be the same so that the rename stays within one file system and does not become a second copy. Simply deleting the target in the `catch` block would remove the truncated file, but it could not bring back the one that was replaced. Moving the old file aside first and restoring it on failure would need more steps, and a process killed between them would leave the old recording under a strange name.

The staged name starts with `.copying-`, which hides it in most file browsers, and it keeps the source's extension. I keep the extension because shared storage on newer Android versions can refuse file types that do not belong in a given directory, so a made-up extension might fail where the recording itself is accepted. `File.createTempFile` supplies a unique middle part, so two copies running at the same time do not write to the same staged file.

Staging creates a new problem for `keepExisting`. The name comes from `FolderCreatedCallback.freeTarget`, which probably looks for a name that no file has yet. Today the target appears as soon as the copy starts, so a second copy that starts later sees it. With staging, the final name stays free for the whole copy, and two recordings both called `Memo.m4a` could settle on the same free name, with the second rename replacing the first. `download` hands its result to `DownloadResultCallback`, which trashes the original, so that would be a real loss. I therefore pick the target again when the copy is complete and hold a lock across the choice and the rename. The early choice remains, because the callback receives a target even on failure and the same-file check needs one.

`renameTo` signals failure by returning `false`, not by throwing. I turn that into an `IOException` with the text "Could not save" and the target's name, so it takes the existing path through the `catch` block. The staged file is deleted in a `finally` block, which covers a failed copy and a failed rename. After a successful rename nothing is left under the staged name, so that deletion has no effect.

A killed process never reaches the `finally` block. Today it leaves a truncated file under a real name, whereas staging leaves a hidden one that nobody would find. Each copy therefore first removes files in the folder that have the staged prefix and were last modified more than one hour ago. A copy still in progress keeps updating its modification time, so the age limit protects it without any shared record of running copies.

There is one cost. Replacing a file now needs room for the old and the new version at once, so a nearly full disk can refuse a replacement that used to fit. I accept that, since the failure is reported and the old file survives. If some screen lists a private folder without skipping hidden files, a staged file could appear there briefly, which is worth checking.

Tests should pin down the outcomes in the folder, not only the callback. A source whose read fails must leave an existing `Memo.m4a` byte for byte the same, with no `.copying-` file beside it. Saving a file into its own folder must report `true` and keep its content. Two simultaneous copies of same-named files with `keepExisting` must produce two files. An old staged file must disappear on the next copy, while a fresh one must stay.

@@ -1,7 +1,8 @@
 /*
  * Adds file-copy entry points to RecordingsAdapter2 under several names. All of them funnel into
- * one private copyIntoFolder, which copies on the AdManager context and reports back on the main
- * thread. The flag, activity and flag2 parameters of the public wrappers are never read. download
+ * one private copyIntoFolder, which copies on the AdManager context, gives the copy its final name
+ * only when it is complete, and reports back on the main thread. The flag, activity and flag2
+ * parameters of the public wrappers are never read. download
  * alone builds a private-folder target from the host screen's storage path and sets keepExisting.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,10 +32,48 @@
 /** The dispatcher file copies run on. */
 val RecordingsAdapter2.fileSaver: AdManager get() = adManager
 
+/** Name prefix of a copy that is still being written. The leading dot hides it in file browsers. */
+private const val STAGED_PREFIX = ".copying-"
+
+/** A staged copy not written to for this long (one hour) was left behind by a killed process. */
+private const val STAGED_MAX_AGE_MS = 60 * 60 * 1000L
+
+/** Held while a finished copy gets its name, so that two copies never take the same free one. */
+private val placeLock = Any()
+
+/** Deletes the staged copies that a killed process left behind in folder. */
+private fun sweepStagedCopies(folder: File) {
+    val oldest = System.currentTimeMillis() - STAGED_MAX_AGE_MS
+    folder.listFiles { entry -> entry.name.startsWith(STAGED_PREFIX) && entry.lastModified() < oldest }
+        ?.forEach { it.delete() }
+}
+
+/**
+ * Copies file to a staged file in folder and, once that is complete, renames it to what pickTarget
+ * returns. Throws when the copy or the rename fails; files under their final names are then
+ * untouched and the staged file is gone.
+ */
+private fun copyStaged(file: File, folder: File, pickTarget: () -> File): File {
+    // The source's extension is kept, since shared storage may refuse unknown file types.
+    val staged = File.createTempFile(STAGED_PREFIX, ".${file.extension.ifEmpty { "tmp" }}", folder)
+    try {
+        file.copyTo(staged, true)
+        return synchronized(placeLock) {
+            val target = pickTarget()
+            if (!staged.renameTo(target)) throw IOException("Could not save ${target.name}")
+            target
+        }
+    } finally {
+        // Has no effect after a successful rename.
+        staged.delete()
+    }
+}
+
 /**
  * Copies file into folder (created when missing) on adManager's dispatcher, then reports
  * (success, error message or "", the copied file) to callback on the main thread. A missing source
- * returns without launching, and the callback is not called.
+ * returns without launching, and the callback is not called. A failed copy leaves the files in
+ * folder as they were, and a source that already is the target is reported as copied.
  */
 private fun copyIntoFolder(file: File, folder: File, scope: CoroutineScope, adManager: AdManager, callback: FunctionThreeArgs?, keepExisting: Boolean = false) {
     if (!file.exists()) return
@@ -44,12 +84,18 @@
     // AdManager serves as the coroutine context here, so it supplies the dispatcher the copy runs
     // on.
     scope.launch(adManager) {
-        // Without keepExisting, the target is the folder plus the source's name. copyTo with
-        // overwrite true then replaces any same-named file.
-        val target = if (keepExisting) FolderCreatedCallback.freeTarget(folder, file) else File(folder, file.name)
+        // Without keepExisting, the target is the folder plus the source's name, and the finished
+        // copy replaces any same-named file.
+        val pickTarget: () -> File = { if (keepExisting) FolderCreatedCallback.freeTarget(folder, file) else File(folder, file.name) }
+        var target = pickTarget()
         var message = ""
         val copied = try {
-            file.copyTo(target, true)
+            // Replacing a file with itself would delete it, so it is left alone.
+            if (file.canonicalFile != target.canonicalFile) {
+                sweepStagedCopies(folder)
+                // A free name may be taken by now, so the target is picked again after the copy.
+                target = copyStaged(file, folder, pickTarget)
+            }
             true
         } catch (e: Exception) {
             // Any exception becomes success false with its message, or "" when it has none, and it
@@ -63,7 +109,10 @@
     }
 }
 
-/** Saves the recording into folder (the Downloads fallback of the save-to-files sheet). */
+/**
+ * Saves the recording into folder (the Downloads fallback of the save-to-files sheet). Only a
+ * complete copy replaces a same-named file there.
+ */
 fun RecordingsAdapter2.startDownload(flag: Boolean, activity: Activity, file: File, folder: File, flag2: Boolean, coroutineScope: CoroutineScope, adManager: AdManager, callback: FunctionThreeArgs?) =
     copyIntoFolder(file, folder, coroutineScope, adManager, callback)
 
@@ -89,6 +138,6 @@
     // "Work" gives "/x/Playlist Private Folder/Work/".
     val folder = File(HashCombiner.joinPaths(activity.getExternalFilesDir(null)!!.absolutePath, "/Playlist Private Folder/", folderName, "/"))
     // keepExisting is true, so the target comes from FolderCreatedCallback.freeTarget instead of
-    // the plain file name.
+    // the plain file name. The name is settled when the copy is complete.
     copyIntoFolder(File(newMyRecordingItemModel.path), folder, coroutineScope, fileSaver, DownloadResultCallback(this, dialog, 0), true)
 }
